The dashboard tests turn the learning and document flags on together or leave both off, so nothing ties each flag to its own section. If the home screen read the learning flag for the document section and the document flag for the learning section, or showed both sections as soon as either flag was on, these tests would still pass. The flags are separate switches, so a mix-up would show users a section that was not released to them. Please cover each flag on its own: only its section appears, the other stays away, and Workplaces still shows.

The `flags` function under `@Before` calls `remoteConfig` with `ALL_TABS` and with both "my_learning_section_is_enable" and "enable_document_section" set to true. The header comment names the opposite situation as covered too: sections hidden when flags are off. The suite therefore looks at two of the four combinations of these flags, and in both of them the two flags have the same value.

That hides a class of mistakes. Suppose the home screen read the two flag names the wrong way round. With both on, the user still gets "My learning" and "Documents", and with both off the user gets neither, exactly as with the correct wiring. The same holds if the screen showed both sections whenever at least one flag was on. Only a run in which the flags differ can tell these cases apart, so I want the two missing combinations: learning alone and documents alone.

Both cases need the same steps, so I put them in a private helper, `flaggedSectionsWithOnly`, which takes the flag to turn on and the section title that should follow. It calls `remoteConfig(*ALL_TABS, flag to true)`, opens the main screen, waits, and returns the section titles found among the two flagged ones. I could write the steps out in each test, but then the two bodies would differ only in two strings, and a slip in one copy would be easy to miss. One loop over both flags inside a single test would also be short, but a failure on the first flag would hide the result for the second, so I prefer two named tests.

The helper returns a set and the tests compare it with `assertEquals`, rather than making one `assertTrue` and one `assertFalse`. With only the learning flag on, the expected value is `setOf("My learning")`. If the screen showed both sections for any flag, the result would be the set of "My learning" and "Documents", and the failure message would print both sets. If the names were swapped, "My learning" would never appear, so the condition in `waitUntil` would never hold, which probably ends the test with a timeout failure. A set also means that a title appearing twice among the texts does not matter.

The wait needs some care, because a missing section proves little if the dashboard has not loaded yet. The helper waits until both "Workplaces" and the expected title are among the texts from `sectionTexts`. "Workplaces" hangs on neither flag, so the wait also checks that turning one flag off does not take an unrelated section with it. One limit remains: an unwanted section that arrived after both of these would be missed. I accept that, since waiting for something that should never come would only slow the tests down.

The helper relies on `remoteConfig` replacing the earlier flags instead of adding to them, since `@Before` has already turned both on. The `resetFlags` hook, which calls `remoteConfig()` with no arguments to clear everything, points to that behaviour. If it merged instead, the new tests would find both sections and fail, so a wrong assumption here could not pass unnoticed.

The flag names would now appear in `flags` and in the two new tests. I give them the file-private constants `LEARNING_FLAG` and `DOCUMENT_FLAG`, with the same string values, so that a typing slip in one test cannot quietly turn on a flag that does not exist. `flags` passes the same two pairs as before, so the tests that depend on it start from the same settings.

The header comment says that tests needing other flags call `remoteConfig` themselves. That stops being quite true once two tests go through the helper, so I reword it and add the new cases to the list of what is covered. No existing check is dropped or loosened, and the offline test that follows the new cases stays as it is.

@@ -3,8 +3,9 @@
  * every tab plus the learning and document sections. sectionTexts gathers the texts of each
  * section, scrolled into view in turn, because the list binds only positions near the screen. The
  * tests cover seeded licences and their state colours, a user with nothing, sections hidden when
- * flags are off, and an offline load that fills in after a retry. Tests that need other flags call
- * remoteConfig themselves, and the After hook resets them.
+ * flags are off, each flag bringing only its own section, and an offline load that fills in after
+ * a retry. Tests that need other flags set them with remoteConfig or flaggedSectionsWithOnly, and
+ * the After hook resets them.
  */
 package com.melrimex.wallet.home
 
@@ -36,6 +37,12 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
+/** The remote flag that turns on the "My learning" section. */
+private const val LEARNING_FLAG = "my_learning_section_is_enable"
+
+/** The remote flag that turns on the "Documents" section. */
+private const val DOCUMENT_FLAG = "enable_document_section"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class HomeFragmentTest {
@@ -43,7 +50,7 @@
     val server = StubServerRule()
 
     @Before
-    fun flags() = remoteConfig(*ALL_TABS, "my_learning_section_is_enable" to true, "enable_document_section" to true)
+    fun flags() = remoteConfig(*ALL_TABS, LEARNING_FLAG to true, DOCUMENT_FLAG to true)
 
     @After
     fun resetFlags() = remoteConfig()
@@ -61,6 +68,19 @@
             sections.layout(sections.left, sections.top, sections.right, sections.bottom)
             sections.findViewHolderForAdapterPosition(position)?.itemView?.shownTexts().orEmpty()
         }
+    }
+
+    /**
+     * Opens the dashboard with every tab and only [flag] turned on, waits until [title] shows, and
+     * returns the titles of the flagged sections that are there.
+     */
+    private fun flaggedSectionsWithOnly(flag: String, title: String): Set<String> {
+        // This replaces the Before flags, so the other section's flag is off.
+        remoteConfig(*ALL_TABS, flag to true)
+        val activity = openMainScreen().get()
+        // Workplaces depends on neither flag, so it has to show whichever one is on.
+        waitUntil { activity.sectionTexts().let { "Workplaces" in it && title in it } }
+        return activity.sectionTexts().intersect(setOf("My learning", "Documents"))
     }
 
     @Test
@@ -145,6 +165,17 @@
     }
 
     @Test
+    fun learningFlagAloneBringsOnlyTheLearningSection() {
+        // With both flags on or both off, a mix-up of the two flags would go unnoticed.
+        assertEquals(setOf("My learning"), flaggedSectionsWithOnly(LEARNING_FLAG, "My learning"))
+    }
+
+    @Test
+    fun documentFlagAloneBringsOnlyTheDocumentSection() {
+        assertEquals(setOf("Documents"), flaggedSectionsWithOnly(DOCUMENT_FLAG, "Documents"))
+    }
+
+    @Test
     fun offlineDashboardOffersToTryAgainAndFillsInOnceBackOnline() {
         val main = openMainScreen()
         waitUntil { "Workplaces" in main.get().sectionTexts() }
